Opening media from the reader gives poor feedback. Tapping an article shows nothing while the edition's popup feed loads, and if the load fails or yields no stubs the tap does nothing. For videos a loading dialog is shown and the user can cancel it, but cancelling does not stop the player from opening once the download completes. A failed download, a missing edition or a missing cached video just hides the dialog silently. Article and video opening should show the same cancellable loading dialog, honour cancellation, and tell the user briefly when the media cannot be opened.

Today the three loaders behave unevenly. `loadArticleMediaObject` resolves the popup list endpoint, calls `getFeed` and, when the feed arrives, parses stubs and starts `Activity_ArticleGallery` for result 10015. Nothing is shown while the request is in flight. If `getFeed` fails, the failure is wrapped in a new `ContentException` and sent to `ReaderManager.reportError`, which is logging and not something the reader sees. If the parser returns null or an empty list, the callback simply returns.

`loadOVideoMediaObject` does build a `ProgressDialog`, and it calls `setCancelable(true)`, so the back key dismisses it. But no cancel listener is registered. Cancelling only hides the dialog. The download keeps running, and when `downloadSuccessful` fires, `onVideoDownloaded` starts `Activity_VideoPlayer` anyway, possibly seconds after the user gave up. `downloadFailed` only hides the spinner. So does the branch where nothing usable is cached under "dbid_edition". And `onVideoDownloaded` opens nothing when no `VideoModel` is cached under the video URL. In all three cases the user sees the dialog vanish and nothing else.

There is also a latent reliability problem in `displaySpinner`. It builds `new Handler()`, which binds to the calling thread's Looper. The existing comment already admits that from a thread without one the constructor throws and the catch only prints it. The hide calls now come from download and feed callbacks, whose thread is not under this class's control. If such a callback runs on a background thread, the dialog would never be dismissed. Binding the handler to `Looper.getMainLooper()` removes that dependency. For callers on the main thread it changes nothing, because the show or dismiss is still posted, not run inline.

My plan is to centralise the dialog. A private `createSpinner` builds it exactly as the video path does today: the same message, cancelable flags and `spinner_blue` drawable. It also registers an `OnCancelListener` that flips an `AtomicBoolean`. I use an `AtomicBoolean` and not a plain boolean array, because the flag is set on the main thread and read in callbacks that may run elsewhere. A `canOpen` helper combines "not cancelled" with `!activity.isFinishing()`, so a late result does not start an activity from a dead host. A `notifyOpenFailed` helper posts a short `Toast` through `activity.runOnUiThread`, again because the calling thread is unknown. It skips finishing activities.

Cancellation only makes sense when the user presses back. `ProgressDialog.dismiss()` does not call the cancel listener, so my own programmatic hides do not mark the load as cancelled. Only a real user cancel does. That distinction matters because every callback now hides the dialog first and then decides whether to act.

For articles, the spinner is created and shown just after the endpoint is resolved, before `getFeed` is called. `deliverContent` hides it immediately and returns early when `canOpen` is false. When a gallery is launched, a `return` follows `startActivityForResult`. Any path that falls through the parse block, whether null stubs or an empty list, then ends in a single "Unable to load article." message. A `JSONException` still goes to `ReaderManager.reportError` as before and now also produces that message. `failed` hides the dialog, keeps reporting the wrapped exception unchanged, and shows the message only if the user has not cancelled. A user who deliberately backed out should not get an error toast for a load they abandoned.

For videos, the same helper replaces the inline dialog construction. In `downloadSuccessful` the order changes. The hide is posted first, then `canOpen` is checked, then the player is opened. Previously the player started before the hide was posted. That was harmless on the main thread, but it read oddly and depended on the thread. To know whether the player actually opened, I move the body of `onVideoDownloaded` into a private `openVideoPlayer` that returns true only after `startActivity`. `onVideoDownloaded` stays `protected static void` with the same parameters and delegates to it, so any subclass or other caller keeps compiling and behaving the same. A false result produces "Unable to load video." So do `downloadFailed` (unless cancelled) and the branch with no cached edition.

I considered changing `onVideoDownloaded` to return a boolean directly. A subclass hiding that static method with a `void` signature would then stop compiling. The factory in the reader manager only constructs this loader, but a protected method is an explicit extension point, so a separate private method is the safer shape.

Both outer `catch` blocks only report to `ReaderManager` today. If the synchronous part throws after the dialog is shown, for example inside `downloadIndividualReaderStubs` or `getFeed`, the dialog would stay up, because it is cancelable but never dismissed. To cover this I declare a non-final `ProgressDialog spinner = null` before each `try` and assign it once the dialog exists. The anonymous callbacks capture a separate final local (`feedSpinner` or `videoSpinner`). The `catch` calls `displaySpinner(false, spinner)`. That is safe even when `spinner` is still null, because `displaySpinner` already ignores null dialogs. The reporting itself stays as it is.

The gallery loader is left alone. It starts `Activity_PhotoGallery` synchronously and has nothing to wait on, so there is nothing to show or cancel. The messages live in two constants in the constants region. The file already uses inline English literals such as "Loading...", so plain strings fit its style. No resource that I do not know exists is introduced.

Some examples. Suppose a video target of "/v/1" is tapped and the download succeeds, but no `VideoModel` is stored under base + "/v/1?device=" + `mDeviceType`. Today the dialog disappears and nothing else happens. Afterwards the dialog disappears and a short "Unable to load video." toast appears. Now suppose an article is tapped and the user presses back before the feed arrives. Today there is no dialog to press back on, and the gallery opens when the feed lands. Afterwards the dialog is cancelled, the flag is set, `deliverContent` returns after hiding it, and no gallery starts. The same tap with no interruption still ends in `Activity_ArticleGallery` with the same extras and request code 10015.

Edge cases to keep in mind: the feed may arrive after the host activity has finished, and `canOpen` catches that. `failed` and `deliverContent` may run on a background thread; the main-Looper handler and `runOnUiThread` cover that. A second tap while a load is pending creates an independent dialog and flag, so the two loads do not interfere. The stub loop and its guid matching are untouched, so a duplicated guid still resolves to the later index. The header and inline comments that describe silent failures or thread-bound handlers need updating so they stay accurate.

A test should pin down several things. Cancelling the dialog before `downloadSuccessful` or `deliverContent` starts no activity. A dismiss by the code itself does not count as a cancel. A missing `VideoModel`, an empty stub list, a `JSONException` and `failed` each show the toast exactly once and hide the dialog. A normal article tap still launches the gallery with position, section, "dbid_article", origin and request code 10015 unchanged. Calling `displaySpinner` from a thread without a Looper no longer throws inside the method.

@@ -4,8 +4,9 @@
  * MyDataHolder under the feed URL and open the article gallery at the stub whose guid matches the
  * tapped object. Video objects show a spinner, download the video stubs for the edition cached
  * under "dbid_edition", then open the player from data cached under the video URL. Gallery objects
- * open the photo gallery directly with the resolved URL. Failures are reported through
- * ReaderManager.reportError or printed.
+ * open the photo gallery directly with the resolved URL. Article and video objects show a
+ * cancellable loading dialog; cancelling it abandons the open. Failures are reported through
+ * ReaderManager.reportError or printed, and the user is told briefly when media cannot be opened.
  */
 package com.sollario.peltato.components.reader.manager;
 
@@ -14,10 +15,13 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.peltato.readerui.components.content.ReaderUiMediaLoader;
 import com.sollario.downloads.components.BaseError;
@@ -45,6 +49,7 @@
 import com.sollario.reader_sdk.component.object.content.ReaderEdition;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +57,8 @@
 public class PeltatoMediaLoader extends ReaderUiMediaLoader {
     //region Constants
     private static final String TAG = "PS_" + PeltatoMediaLoader.class.getSimpleName();
+    private static final String ARTICLE_ERROR_MESSAGE = "Unable to load article.";
+    private static final String VIDEO_ERROR_MESSAGE = "Unable to load video.";
     //endregion
 
     //region Constructors
@@ -63,8 +70,10 @@
     //region Abstract Overrides
     @Override
     public <T extends PageCollection> void loadArticleMediaObject(final Activity activity, MediaObject mediaObject, T collection) {
-        // The outer catch covers only the synchronous part, which builds the endpoint and issues
-        // the request; errors inside the feed callbacks are handled there.
+        // The outer catch covers only the synchronous part, which builds the endpoint, shows the
+        // spinner and issues the request; it hides the spinner if one was shown. Errors inside
+        // the feed callbacks are handled there.
+        ProgressDialog spinner = null;
         try {
             // Only editions are handled; for any other collection type this call does nothing.
             if (collection instanceof ReaderEdition) {
@@ -77,10 +86,22 @@
                 final Uri url = ReaderManagerInstance.getInstance().getEndpointManager().getPopupListEndpoint(collection);
                 //endregion
 
+                //region Show Loading Spinner
+                final AtomicBoolean cancelled = new AtomicBoolean(false);
+                final ProgressDialog feedSpinner = createSpinner(activity, cancelled);
+                spinner = feedSpinner;
+                displaySpinner(true, feedSpinner);
+                //endregion
+
                 //region Load Edition Popup Content
                 ReaderManagerInstance.getInstance().getContentManager().getFeed(url.toString(), new IContentManager.IContentListener<Feed>() {
                     @Override
                     public void deliverContent(Feed feed) {
+                        displaySpinner(false, feedSpinner);
+                        // Cancelling the spinner abandons the open, so a late feed opens nothing.
+                        if (!canOpen(activity, cancelled)) {
+                            return;
+                        }
                         try {
                             //region Parse
                             JSONArray stubModelArray = new JSONArray(feed.getContent());
@@ -120,30 +141,43 @@
                                     // activity's onActivityResult receives it when the gallery
                                     // closes.
                                     activity.startActivityForResult(intent, 10015);
+                                    return;
                                 }
                                 //endregion
                             }
+
+                            // No stubs were parsed, so there is no article to open.
+                            notifyOpenFailed(activity, ARTICLE_ERROR_MESSAGE);
                         } catch (JSONException e) {
                             ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
+                            notifyOpenFailed(activity, ARTICLE_ERROR_MESSAGE);
                         }
                     }
 
                     @Override
                     public void failed(ContentException contentException) {
+                        displaySpinner(false, feedSpinner);
                         // Feed load failures are wrapped in a new ContentException carrying this
                         // class's tag rather than forwarded as they are.
                         ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, contentException));
+                        // A load the user already cancelled needs no message.
+                        if (!cancelled.get()) {
+                            notifyOpenFailed(activity, ARTICLE_ERROR_MESSAGE);
+                        }
                     }
                 });
                 //endregion
             }
         } catch (Exception e) {
+            displaySpinner(false, spinner);
             ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
         }
     }
 
     @Override
     public <T extends PageCollection> void loadOVideoMediaObject(final Activity activity, final MediaObject mediaObject, T collection) {
+        // Kept outside the try so the catch can hide a spinner that was already shown.
+        ProgressDialog spinner = null;
         try {
             // A null or empty target is skipped silently, with no spinner and no error.
             if (!TextUtils.isEmpty(mediaObject.getTarget())) {
@@ -158,14 +192,12 @@
                     videoUrl = activity.getString(R.string.urls_basenewsday) + mediaObject.getTarget() + "?device=" + MyApplication.getInstance().mDeviceType;
                 }
 
-                final ProgressDialog spinner = new ProgressDialog(activity);
-                spinner.setMessage("Loading...");
-                spinner.setCancelable(true);
-                spinner.setCanceledOnTouchOutside(false);
-                spinner.setIndeterminateDrawable(activity.getResources().getDrawable(R.drawable.spinner_blue));
+                final AtomicBoolean cancelled = new AtomicBoolean(false);
+                final ProgressDialog videoSpinner = createSpinner(activity, cancelled);
+                spinner = videoSpinner;
                 // Shown through a posted Runnable, so the dialog appears only after this method
                 // returns.
-                displaySpinner(true, spinner);
+                displaySpinner(true, videoSpinner);
 
                 // Stays -1 when the collection is not an edition; otherwise it is the page number
                 // ReaderUtils finds for the target.
@@ -182,16 +214,27 @@
                     ((MyApplication) activity.getApplicationContext()).mReaderDownloadsHelper.downloadIndividualReaderStubs(activity, videoUrl, readerEdition, new Listeners.Listener_CoreDownload() {
                         @Override
                         public void downloadSuccessful() {
-                            // The player is started before the spinner's hide is posted, and the
-                            // hide goes to the Looper of whichever thread delivers this callback.
-                            onVideoDownloaded(activity, mediaObject);
-                            displaySpinner(false, spinner);
+                            // The spinner's hide is posted to the main Looper before the player is
+                            // started, whichever thread delivers this callback.
+                            displaySpinner(false, videoSpinner);
+                            // Cancelling the spinner abandons the open, so a late download starts
+                            // no player.
+                            if (!canOpen(activity, cancelled)) {
+                                return;
+                            }
+                            if (!openVideoPlayer(activity, mediaObject)) {
+                                notifyOpenFailed(activity, VIDEO_ERROR_MESSAGE);
+                            }
                         }
 
                         @Override
                         public void downloadFailed(String url, BaseError error) {
-                            // On failure the spinner is hidden and nothing is shown to the user.
-                            displaySpinner(false, spinner);
+                            // On failure the spinner is hidden and, unless the user cancelled,
+                            // a short message is shown.
+                            displaySpinner(false, videoSpinner);
+                            if (!cancelled.get()) {
+                                notifyOpenFailed(activity, VIDEO_ERROR_MESSAGE);
+                            }
                         }
 
                         @Override
@@ -200,10 +243,12 @@
                         }
                     }, startingPage, "paper");
                 } else {
-                    displaySpinner(false, spinner);
-                }
-            }
-        } catch (Exception e) {
+                    displaySpinner(false, videoSpinner);
+                    notifyOpenFailed(activity, VIDEO_ERROR_MESSAGE);
+                }
+            }
+        } catch (Exception e) {
+            displaySpinner(false, spinner);
             ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
         }
     }
@@ -234,6 +279,14 @@
 
     //region Callbacks
     protected static void onVideoDownloaded(final Context context, MediaObject mediaObject) {
+        openVideoPlayer(context, mediaObject);
+    }
+
+    /**
+     * Opens the player for the downloaded video and reports whether it was started, so callers
+     * can tell the user when nothing opens.
+     */
+    private static boolean openVideoPlayer(final Context context, MediaObject mediaObject) {
         // Rebuilds the video URL exactly as loadOVideoMediaObject does, so it matches the key used
         // to look up the downloaded video in MyDataHolder.
         try {
@@ -258,21 +311,58 @@
                 intent.putExtra("dbid_video", videoUrl);
                 intent.putExtra("stuborigin", MyApplication.StubOrigin.Reader);
                 context.startActivity(intent);
+                return true;
             }
             //endregion
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
     //endregion
 
     //region Helpers
+    /**
+     * Builds the loading dialog shown while media is fetched. Cancelling it with back marks the
+     * load as cancelled so its result is dropped when it arrives; dismiss() does not.
+     */
+    private static ProgressDialog createSpinner(Activity activity, final AtomicBoolean cancelled) {
+        ProgressDialog spinner = new ProgressDialog(activity);
+        spinner.setMessage("Loading...");
+        spinner.setCancelable(true);
+        spinner.setCanceledOnTouchOutside(false);
+        spinner.setIndeterminateDrawable(activity.getResources().getDrawable(R.drawable.spinner_blue));
+        spinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled.set(true);
+            }
+        });
+        return spinner;
+    }
+
+    private static boolean canOpen(Activity activity, AtomicBoolean cancelled) {
+        return !cancelled.get() && !activity.isFinishing();
+    }
+
+    private static void notifyOpenFailed(final Activity activity, final String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Callbacks may arrive on any thread, so the message is shown on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public static void displaySpinner(final boolean display, final ProgressDialog spinner) {
         try {
-            // new Handler() binds to the calling thread's Looper, so this must be called from a
-            // thread that has one, normally the main thread; otherwise the constructor throws and
-            // the outer catch prints it.
-            Handler mainHandler = new Handler();
+            // Bound to the main Looper, so download and feed callbacks on any thread can show or
+            // hide the dialog; the change is still posted, never run inline.
+            Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
